Subclasses have no reliable way to tell when the user can really see them. The visibility callback repeats the same value on each resume, says nothing when the fragment is paused or hidden, and tells a nested fragment it is visible even while its parent page is off screen. Screens that start and stop work with visibility therefore start twice or never stop. Please give subclasses a notification that comes only when real on-screen visibility changes, plus a way to ask for the current state. The existing callbacks must keep behaving exactly as they do now.

The only continuing signal a subclass gets today is onUserVisibleChanged, and setUserVisibleHint calls it unconditionally with whatever value it is given. The comment above that call says as much: a repeated hint reports the same value again. onResume then re-sends getUserVisibleHint(), so every resume produces another call whether or not anything has changed. The hook is really an echo of the hint, not a report that visibility has moved.

The opposite gap sits in onPause, which does nothing beyond calling super. When the user leaves the activity, the hint keeps its value, so the fragment is off screen and no hook says so. A subclass that starts a player or a poll on true gets no matching false. It has to override onPause itself and remember what it last heard, and every subclass with such work ends up repeating that bookkeeping.

Take a page whose hint is true. On its first resume it receives onUserVisibleChanged(true). The user goes to the home screen and nothing arrives. The user returns and it receives onUserVisibleChanged(true) a second time. The sequence is true, true, with an unreported absence in between. With the new hook the same steps give onUserPresenceChanged(true), then false at the pause, then true again, while the old hook still receives its two true calls.

Nesting is the second problem. A fragment's hint belongs to that fragment alone and is true by default. Suppose an inner fragment has hint true and lives in an outer page whose hint is false because the pager has only preloaded it. On resume the inner one is told true although the user is looking at another page. Under the new rule neither reports anything at that point. When the outer hint turns true, the outer fragment reports true first and the inner one follows.

The tempting shortcut is to make onUserVisibleChanged itself skip repeats and send false on pause. I reject that because callers lean on its present behaviour. BaseFragment overrides it, and MyCommunitiesTab calls onUserVisibleChanged(true) directly on the current page. Some screens probably use the repeated call on resume as a refresh trigger. A separate hook leaves all of that alone, and a direct call to the old hook does not disturb the new state, since presence is never derived from it.

So I define presence as four conditions holding together: the fragment is between onResume and onPause, its hint is true, it is not hidden, and the closest ancestor that tracks presence is itself present. One method, updateUserPresence, works this out from current state, compares it with the last reported value and returns early when they match. Each event that can alter a condition just calls that method. Because it recomputes instead of trusting an argument, redundant calls are harmless.

I keep my own mForeground flag instead of asking isResumed(). The framework's answer during the onResume and onPause callbacks depends on when it updates its internal state, and I do not want the hook to hang on that detail. Setting the flag in the callbacks makes the boundary explicit. In onResume it has to be set before the hint is re-sent, because that re-send is what triggers the recomputation.

Order within setUserVisibleHint matters too. The presence update goes last, after the first-sight branch and after onUserVisibleChanged. On a first resume, or the first one after onDestroyView has cleared the flags, a subclass therefore gets its one-time setup hooks before it hears that it is present. A start action placed in the new hook can rely on what onUserFirstSight prepared. It does run inside super.onResume(), so a subclass that does its own resume work after the super call sees presence first.

A hint that arrives before attachment is safe. mForeground is false, so the computed value is false, which equals the initial mUserPresent, and the method returns before touching any manager. The child manager is only asked for when presence actually flips. That means the fragment is resumed or is just being paused, and in both cases it is attached. I see no need to reset mUserPresent in onDestroyView, since a resumed fragment is paused before its view goes.

Hiding needs its own entry point. A fragment manager's show and hide change neither the hint nor the lifecycle, so I override onHiddenChanged and recompute there. The framework's version of that method does not force overriders to call super. Whether any subclass already overrides it without the super call still has to be checked, because such a class would miss that transition until the next hint, resume or pause.

For children I follow the lifecycle's own ordering: a parent arrives before its children and leaves after them. The parent's value is stored before either step, because the children read it through isUserPresent while computing their own. If it were stored later, a child asked to recompute would see the old answer and decide nothing had changed. When a whole activity pauses, the children normally pause first and have already reported false, so the parent's pass over them finds nothing to do.

A plain Fragment can sit between two tracking ones, for instance as a navigation container. If I looked only at the direct parent, the inner fragment would be treated as having no tracking ancestor and would claim presence while the outer page is off screen. So the lookup climbs past plain fragments, and the downward pass goes through them as well. The isAdded() check there avoids asking an unattached one for its child manager. The plain container's own hint and hidden state are not considered, because nothing announces their changes to us.

I expose the state through isUserPresent() as well as the hook, since asynchronous work often finishes at an arbitrary moment and needs to ask whether its result is still worth displaying. It returns the last reported value instead of recomputing, so the query and the hook stay in agreement. The names say presence because visibility is already taken by the hint and by the framework's isVisible(), which means something narrower.

Tests should pin down the call sequences. A resume, pause and resume with hint true should give true, false, true on the new hook and true, true on the old one once the attach call is set aside. Repeating the same hint while resumed should give no new report. Hiding and showing a resumed fragment should give false then true. A nested fragment under an outer page with hint false should stay silent until that page's hint turns true, with the outer report coming first, and the order should reverse on leaving, including with a plain fragment in between.

@@ -1,9 +1,14 @@
 /*
- * Turns the fragment's visibility hint and view lifecycle into three hooks for subclasses.
+ * Turns the fragment's visibility hint and lifecycle into four hooks for subclasses.
  * onUserFirstSight runs the first time the hint turns true. onViewCreatedFirstSight runs once the
- * fragment has both been seen and has a view. onUserVisibleChanged runs on every hint. Two flags
- * carry this state between setUserVisibleHint, onViewCreated and onDestroyView. onAttach and
- * onResume re-send the current hint, so the hooks fire even when nothing else sets it.
+ * fragment has both been seen and has a view. onUserVisibleChanged runs on every hint. mUserSeen
+ * and mViewCreated carry this state between setUserVisibleHint, onViewCreated and onDestroyView.
+ * onAttach and onResume re-send the current hint, so these hooks fire even when nothing else sets
+ * it.
+ *
+ * onUserPresenceChanged runs only when the fragment comes into or leaves the user's sight. That
+ * takes the hint, the resumed state, the hidden state and the enclosing fragments together;
+ * isUserPresent gives the current answer.
  */
 package com.braneza.android.fragment;
 
@@ -24,6 +29,10 @@
     private static final String TAG = "CDFragment";
     private boolean mUserSeen = false;
     private boolean mViewCreated = false;
+    // True between onResume and onPause
+    private boolean mForeground = false;
+    // The value last reported through onUserPresenceChanged
+    private boolean mUserPresent = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
@@ -43,6 +52,10 @@
         // Runs on every call, so a repeated hint, such as the one re-sent on each resume, reports
         // the same value again.
         onUserVisibleChanged(isVisibleToUser);
+
+        // The hint is only one part of presence, so this reports nothing while the fragment is
+        // paused, hidden or inside a parent that is itself out of sight.
+        updateUserPresence();
     }
 
     public void onUserFirstSight() {}
@@ -50,6 +63,24 @@
     public void onViewCreatedFirstSight(View view) {}
 
     public void onUserVisibleChanged(boolean isVisible) {}
+
+    // Runs only when presence changes, so the values alternate, starting with true. Suited to work
+    // that has to start when the user can see the fragment and stop when the user no longer can.
+    public void onUserPresenceChanged(boolean isPresent) {}
+
+    // True while the fragment is resumed, hinted visible, not hidden, and every enclosing
+    // CDFragment is present too.
+    public boolean isUserPresent() {
+        return mUserPresent;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding through a fragment manager changes neither the hint nor the lifecycle,
+        // so presence has to be worked out again here.
+        updateUserPresence();
+    }
 
 
     @Override
@@ -91,6 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the hint is re-sent, so that call can report the fragment as present once any
+        // first-sight hooks have run.
+        mForeground = true;
         // Re-sends the hint on each resume, which calls onUserVisibleChanged again with an
         // unchanged value.
         setUserVisibleHint(getUserVisibleHint());
@@ -118,6 +152,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The hint keeps its value when the user leaves the activity, so the pause itself has to
+        // end presence.
+        mForeground = false;
+        updateUserPresence();
 
     }
 
@@ -155,6 +193,44 @@
 
     }
 
+    // Works out whether the user can see the fragment now and reports the answer if it changed.
+    // As in the lifecycle, children arrive after their parent and leave before it.
+    private void updateUserPresence() {
+        CDFragment parent = findTrackingParent();
+        boolean present = mForeground && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.isUserPresent());
+        if (present == mUserPresent) return;
+
+        // Stored before anything is told, because the children read it to work out their own
+        // presence.
+        mUserPresent = present;
+        if (!present) updatePresenceBelow(this);
+        onUserPresenceChanged(present);
+        if (present) updatePresenceBelow(this);
+    }
+
+    // The closest enclosing CDFragment, or null. Plain fragments in between keep no presence of
+    // their own and are passed over.
+    private CDFragment findTrackingParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof CDFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (CDFragment) parent;
+    }
+
+    // Passes a change of presence down to the nearest CDFragments, looking through plain fragments.
+    // Each CDFragment passes it further down itself.
+    private static void updatePresenceBelow(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof CDFragment) {
+                ((CDFragment) child).updateUserPresence();
+            } else if (child.isAdded()) {
+                updatePresenceBelow(child);
+            }
+        }
+    }
+
     // Fires onViewCreatedFirstSight once the fragment has been seen and its view exists
     private void tryViewCreatedFirstSight() {
         if (mUserSeen && mViewCreated) onViewCreatedFirstSight(getView());
